On the title page, a slow issues request that has been overtaken by a newer one can still fail and show the loading error, even after the newer one succeeded. Only the latest request should show an error or hide the loading indicator.

Each call to `getIssues` enqueues a fresh request and keeps no reference to the one before it. The `onFailure` callback hides the loading indicator and calls `showError` for every failure, without asking whether the request still matters. The fragment calls `presenter.start()` and also `presenter.getIssues(false)`, and `start` probably loads the issues too, so two requests can be in flight at once.

Suppose request A comes from `getIssues(true)` and request B from `getIssues(false)`, B succeeds, and A then times out. At present A's `onFailure` runs `showError()`, although the issues from B have already arrived. If A fails first, it hides the indicator while B is still loading. With the new lines, starting B cancels A, so A's `onFailure` finds `call.isCanceled` true and returns, and B alone decides what the page shows. A single request that fails is never cancelled, so it still hides the indicator and shows the error.

I cancel the older request instead of ignoring new calls while one is running, because the newer call may be for another magazine or may be a deliberate reload. Cancelling alone would make things worse, since Retrofit reports a cancelled call through `onFailure` and every overlap would then show an error. That is why the check belongs there, ahead of the indicator call. I test `isCanceled` and not the exception, because a cancelled call arrives as an ordinary `IOException`. Retrofit's Android callback delivery also turns a response into a failure if the call was cancelled first, so `onResponse` should need no check of its own.

Cancelling a finished call has no effect, so the retry path through `getIssues(true)` is safe. One cost is that if B fails, A's possible success is lost, but the error offers a retry. The header comment says that any failure shows an error, so it needs the exception. A test should start two requests, fail the first as cancelled, and check that neither `showError` nor `setLoadingIndicatorVisible(false)` reaches the view until the second finishes.

@@ -3,7 +3,8 @@
  * sectioned adapter. It also keeps a favourite flag per title in SharedPreferences. setMagazine
  * must be called before start, toggleFavourite or getIssues, since each of them reads magazine
  * with !!. A successful response replaces all sections. A null body or a failure shows an error
- * whose retry button calls getIssues(true).
+ * whose retry button calls getIssues(true). Each new request cancels the one before it, and the
+ * failure of a cancelled request is ignored.
  */
 package com.dorvavo.pocketmagsplus.ui.titlepage
 
@@ -44,6 +45,9 @@
 
     private var magazine: Magazine? = null
 
+    // The latest issues request, which may already have finished.
+    private var issuesCall: Call<List<IssueAppData>>? = null
+
     fun setMagazine(magazine: Magazine) {
         this.magazine = magazine
     }
@@ -71,7 +75,12 @@
     fun getIssues(refresh: Boolean) {
         if (refresh) mView?.setLoadingIndicatorVisible(true)
         val titleId = magazine!!.titleId
-        plusApi.getTitleIssues(PocketmagsPlus.PACKAGE_ID, titleId).enqueue(object : Callback<List<IssueAppData>> {
+        // Only the latest request may change the page, so an older one still running is cancelled.
+        // Cancelling a finished request has no effect.
+        issuesCall?.cancel()
+        val newCall = plusApi.getTitleIssues(PocketmagsPlus.PACKAGE_ID, titleId)
+        issuesCall = newCall
+        newCall.enqueue(object : Callback<List<IssueAppData>> {
             override fun onResponse(call: Call<List<IssueAppData>>, response: Response<List<IssueAppData>>) {
                 mView?.setLoadingIndicatorVisible(false)
                 val issues = response.body()
@@ -107,6 +116,9 @@
             }
 
             override fun onFailure(call: Call<List<IssueAppData>>, t: Throwable) {
+                // Retrofit reports a cancelled request as a failure. The newer request that
+                // replaced it takes care of the loading indicator and of any error.
+                if (call.isCanceled) return
                 mView?.setLoadingIndicatorVisible(false)
                 showError()
             }
